When a list screen built on the recycler fragment base misbehaves, nothing in the logs says why. A layout missing the recycler or swipe-refresh view crashes with a bare NullPointerException that does not name the view or the fragment. Nobody can tell whether a first show auto-loaded or skipped, or whether a later show reloaded. Listener and refresh-switch settings made before the view exists, and scroll-to-top calls made too early, also leave no trace. I want diagnostic logging for these decisions, tagged with the concrete fragment class, without changing behaviour.

This base class does three jobs: it finds and wires the list views in initView, it decides in onShownChanged whether to load, and it holds settings that can arrive before the view exists. Each of these makes a decision that is invisible from outside. Subclasses and hosting activities use all three. Some subclasses override onShownChanged and initView and call super. The game detail screen calls setOnLoadStateListener and setRefreshEnable(false) on whatever fragment sits in a tab. So when a tab shows stale data, never loads, or keeps pull-to-refresh enabled, the first question is which branch ran, and today nothing answers it.

The roughest spot is initView. Its own comment admits there are no null checks. findViewById returns null for a missing id, and the next call on recyclerView or swipeRefreshLayout throws. The stack trace points at the base class, not at the subclass whose layout is wrong. I want an error-level line that names the concrete class and the missing id just before that happens.

I do not want to change the failure itself. Throwing an IllegalStateException instead would alter the exception type callers see, and the task is diagnostics, not new behaviour. So the check only logs, and the NPE follows as before. I rewrite the comment so it no longer claims there are no checks at all. It now says the required views are still unguarded and that a missing one is logged before the crash. The optional views, emptyLayout and scrollToTopButton, are handed to attach possibly as null. They get a debug line so someone can tell an intentionally absent empty state from a missing id. A final debug line reports refreshEnabled and whether a loadStateListener was applied. That closes the loop on settings stored earlier.

For tags I use one constant, "HMBaseRecyclerFragment". That is 22 characters, which stays inside the 23-character tag limit older Android versions enforce. The subclass name goes into the message through a small private helper returning getClass().getSimpleName(). Building the tag from the subclass name would risk overlong tags and make filtering on the base class harder. android.util.Log is a platform class on the same footing as the android.os.Bundle the file already imports, so one new import covers it.

In onShownChanged there are four visible outcomes, and I log each one. On a first show it either calls onRefresh or skips it because isAutoRefreshFirstTime returned false. The skip gets its own else branch with a message naming that method, since an override returning false is the usual reason a tab stays empty. On a later show, needRefresh is either consumed with a clear and reload, or there is nothing pending. I add an else for the second case. The needRefresh path calls recyclerView.clear() without a guard. If a subclass somehow reaches it before initView, that is the same anonymous crash, so I log an error there too and leave the call as it is. Invisible transitions stay silent, because they trigger no decision in this method.

scrollToTop already guards against a null recyclerView and quietly does nothing. A tab-change listener calls it on the current fragment, so a silent no-op there would look like a broken button. A warning in the else branch is the right level. The call was legitimate, just early.

setOnLoadStateListener and setRefreshEnable follow the store-and-maybe-apply pattern their Javadoc describes. When the view does not exist yet, the value is only stored for initView. I log that deferral at debug level with the stored value. Paired with the initView summary line, this shows whether a value set from the activity actually reached the views. The listener is logged only as present or absent, to avoid dumping an arbitrary object's toString.

Take a concrete case. A hosting activity calls setRefreshEnable(false) on a tab fragment before its view is created. Today refreshEnabled becomes false, swipeRefreshLayout is null, and nothing is printed. With the logging, the debug output reads "<Subclass>: setRefreshEnable(false) stored until initView", and initView later reports "initView done, refreshEnabled=false, loadStateListener=true" if a listener was also set. That confirms the hand-off. Now take a layout without R.id.swipeRefreshLayout. Today the first sign is a NullPointerException at swipeRefreshLayout.setEnabled. With the logging, an error line "<Subclass>: layout has no R.id.swipeRefreshLayout, initView will fail" comes first, then the identical exception.

Edge cases need care. The new checks must not reorder any calls in initView: listener registration, setEnabled and attach still run in the same sequence with the same arguments. That matters because subclasses call super.initView and then touch these fields. The needRefresh flag must still be reset before clear and onRefresh, so the log sits after the reset and does not change when it is consumed. No log statement reads state that could throw. getClass().getSimpleName() is safe on any instance, and anonymous subclasses simply yield an empty name. The helper is private, so it cannot collide with anything a subclass defines. Public fields and method signatures stay exactly as they are.

A test would drive onShownChanged with the four combinations of first, isAutoRefreshFirstTime and needRefresh. It should assert that onRefresh is called the same number of times as before and that needRefresh ends up false only on the non-first path. Calling setRefreshEnable and setOnLoadStateListener before and after a fake initView should leave the views in the same state as today. A layout missing the recycler view should still raise a NullPointerException from initView.

@@ -8,6 +8,7 @@
 package cn.melsavio.libraries.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +34,34 @@
 
   public boolean refreshEnabled = true;
 
+  private static final String TAG = "HMBaseRecyclerFragment";
+
   @Override
   public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
-    // No null checks here, so the layout must provide the recycler and swipe-refresh views.
+    // The required views are still not guarded, so the layout must provide the recycler and
+    // swipe-refresh views; a missing one is logged before the crash that follows.
     recyclerView = (HMRecyclerView) view.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      Log.e(TAG, logName() + ": layout has no R.id.recyclerView, initView will fail");
+    }
     recyclerView.setOnLoadingListener(this);
     recyclerView.setOnLoadStateListener(loadStateListener);
     swipeRefreshLayout = (HMSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      Log.e(TAG, logName() + ": layout has no R.id.swipeRefreshLayout, initView will fail");
+    }
     swipeRefreshLayout.setEnabled(refreshEnabled);
     emptyLayout = (HMEmptyLayout) view.findViewById(R.id.emptyLayout);
+    if (emptyLayout == null) {
+      Log.d(TAG, logName() + ": no R.id.emptyLayout in layout, attaching without empty layout");
+    }
     scrollToTopButton = view.findViewById(R.id.btnScrollToTop);
+    if (scrollToTopButton == null) {
+      Log.d(TAG, logName() + ": no R.id.btnScrollToTop in layout, attaching without button");
+    }
     recyclerView.attach(swipeRefreshLayout, emptyLayout, scrollToTopButton);
+    Log.d(TAG, logName() + ": initView done, refreshEnabled=" + refreshEnabled
+        + ", loadStateListener=" + (loadStateListener != null));
   }
 
   /**
@@ -65,13 +83,22 @@
     if (visible) {
       if (first) {
         if (isAutoRefreshFirstTime()) {
+          Log.d(TAG, logName() + ": first show, auto refresh");
           onRefresh();
+        } else {
+          Log.d(TAG, logName() + ": first show, auto refresh skipped by isAutoRefreshFirstTime");
         }
       } else if (needRefresh) {
         needRefresh = false;
+        Log.d(TAG, logName() + ": shown again with needRefresh set, clearing and reloading");
+        if (recyclerView == null) {
+          Log.e(TAG, logName() + ": needRefresh consumed before initView, clear will fail");
+        }
         // Clearing before onRefresh keeps old rows from showing while the reload runs.
         recyclerView.clear();
         onRefresh();
+      } else {
+        Log.d(TAG, logName() + ": shown again, no refresh pending");
       }
     }
   }
@@ -79,6 +106,8 @@
   public void scrollToTop() {
     if (recyclerView != null) {
       recyclerView.smoothScrollToPosition(0);
+    } else {
+      Log.w(TAG, logName() + ": scrollToTop ignored, view not created yet");
     }
   }
 
@@ -90,6 +119,9 @@
     this.loadStateListener = listener;
     if (recyclerView != null) {
       recyclerView.setOnLoadStateListener(loadStateListener);
+    } else {
+      Log.d(TAG, logName() + ": view not created yet, loadStateListener="
+          + (listener != null) + " stored until initView");
     }
   }
 
@@ -97,7 +129,16 @@
     this.refreshEnabled = enable;
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setEnabled(refreshEnabled);
+    } else {
+      Log.d(TAG, logName() + ": setRefreshEnable(" + enable + ") stored until initView");
     }
   }
 
+  /**
+   * Concrete class name used in log messages so subclasses can be told apart under one tag.
+   */
+  private String logName() {
+    return getClass().getSimpleName();
+  }
+
 }
